The media service's wake and Wi-Fi lock handling gives too little information when something goes wrong. If the power or Wi-Fi service is missing, acquiring a lock returns without any log line, so lost background playback cannot be traced. A missing permission produces the same generic error as any other failure. If setting up a new lock fails partway, a half-configured lock is kept and reused, and later acquire and release calls no longer match. Each failure should be logged with its cause, and a failed setup should be retried cleanly on the next call.

Today `acquireWakeLock` and `acquireNetworkLock` start with a bare null check on the system service and return at once. The comment above the wake-lock check says this happens "without logging". For a playback service that is a blind spot. The most likely symptom of a missing lock is audio stopping after the screen turns off, and the log shows no attempt and no error, only the missing "Acquiring partial wake lock" line. A short Info line at that return would tell whoever reads the log that the lock was never taken and what the effect may be. `logger.Info` is already used in this class. I stay with it and don't reach for a warning level the file never calls.

The second weakness is how each lock is built. The lock is created, stored straight into the `wakeLock` or `wifiLock` field, and only then given `setReferenceCounted(false)`. If that call throws, the field already holds a reference-counted lock. On the next acquire the `== null` check skips setup and uses that lock. The class header promises that one release undoes any number of acquires, and that no longer holds for a counted lock. Two acquires followed by one release would leave the CPU or Wi-Fi held. The fix is to build and configure the lock in a local variable and assign the field only once setup has finished. A failed setup then leaves the field null and is retried on the next call.

Because the field now stays null after a failed setup, the catch block can tell the two failure stages apart without extra state. A null field means creation or configuration failed, so the message reads "Error creating wake lock". A non-null field means the lock exists and `acquire()` itself failed, and the current text "Error acquiring wake lock" stays. The network lock follows the same pattern with "Error creating network lock" and the unchanged "Error acquiring network lock". I prefer this to a flag or a stage variable set inside the try, because the field already carries that meaning.

Both locks need the WAKE_LOCK permission on acquire, and without it the platform throws `SecurityException`. At the moment that is folded into the generic `Exception` catch and looks like any other error. A separate `SecurityException` catch placed before the general one lets the message point straight at the manifest. `SecurityException` is a `RuntimeException`, so catching it first is valid Java and the general catch still handles everything else.

The release methods only need clearer messages. A failure there means the lock may still be held, so the CPU may stay awake or Wi-Fi may stay in high-performance mode. The messages now say that instead of only "Error releasing ...". I keep release free of extra calls such as `isHeld()` inside the catch, since those could throw again from an already failing path. The non-null guard and the non-reference-counted behaviour stay as they are.

Two examples. With `powerManager` null, the current `acquireWakeLock` returns and logs nothing. The new version logs "Power service unavailable; partial wake lock not acquired and the CPU may sleep during playback" and then returns. If `setReferenceCounted(false)` throws, the current code logs "Error acquiring wake lock" and keeps a counted lock in `wakeLock`. The new code logs "Error creating wake lock", leaves `wakeLock` null, and builds a fresh lock on the next call. When `acquire()` throws for a reason other than permission, the message is the same as before.

Callers are unaffected. The player creates the manager once and only calls the four public methods, whose signatures and no-throw contract stay the same. Two comments need updating. The one above the power-service check loses "without logging". The class header, which says a missing service makes the acquire call "do nothing", now has to say it logs and returns without a lock. The comment about full high-performance Wi-Fi mode stays true.

A test with mocked services should cover four cases. A null `PowerManager` or `WifiManager` produces one Info call and no exception. A `SecurityException` from `acquire()` reaches `ErrorException` with the permission message. A throwing `setReferenceCounted` leaves the next call creating the lock again, so `newWakeLock` or `createWifiLock` is invoked twice. A successful acquire after that is released by a single `release()`.

@@ -2,7 +2,7 @@
  * Keeps the CPU and Wi-Fi awake for the media service through one partial wake lock and one
  * high-performance Wi-Fi lock. Each lock is created on its first acquire call and reused. Neither
  * is reference counted, so a single release undoes any number of acquires. Failures are logged
- * rather than thrown, and a missing system service makes the acquire call do nothing.
+ * rather than thrown, and a missing system service makes the acquire call log and return without a lock.
  */
 package com.zendenex.app.media;
 
@@ -30,8 +30,11 @@
     }
 
     public void acquireWakeLock() {
-        // Null when the power service is unavailable; acquisition is then skipped without logging.
-        if (this.powerManager == null) return;
+        // Null when the power service is unavailable; acquisition is then skipped and noted in the log.
+        if (this.powerManager == null) {
+            logger.Info("Power service unavailable; partial wake lock not acquired and the CPU may sleep during playback");
+            return;
+        }
 
         try {
             logger.Info("Acquiring partial wake lock");
@@ -40,14 +43,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.MANUFACTURER.equals("Huawei")) {
                     tag = "AudioMix";
                 }
-                wakeLock = this.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
-                wakeLock.setReferenceCounted(false);
+                // Configure before caching so a failed setup is retried on the next call instead of
+                // leaving a reference-counted lock behind.
+                PowerManager.WakeLock lock = this.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+                lock.setReferenceCounted(false);
+                wakeLock = lock;
             }
             // acquire() with no timeout holds the lock until releaseWakeLock runs.
             wakeLock.acquire();
         }
+        catch (SecurityException e) {
+            logger.ErrorException("Permission denied acquiring wake lock; check that the WAKE_LOCK permission is declared", e);
+        }
         catch (Exception e) {
-            logger.ErrorException("Error acquiring wake lock", e);
+            String stage = wakeLock == null ? "creating" : "acquiring";
+            logger.ErrorException("Error " + stage + " wake lock", e);
         }
     }
 
@@ -60,25 +70,33 @@
             }
         }
         catch (Exception e) {
-            logger.ErrorException("Error releasing wake lock", e);
+            logger.ErrorException("Error releasing wake lock; the CPU may be kept awake", e);
         }
     }
 
     public void acquireNetworkLock() {
-        if (wifiManager == null) return;
+        if (wifiManager == null) {
+            logger.Info("Wi-Fi service unavailable; network lock not acquired and Wi-Fi may enter power saving during playback");
+            return;
+        }
 
         try {
             logger.Info("Acquiring network lock");
             if (wifiLock == null) {
                 // Full high-performance mode keeps Wi-Fi at full power rather than letting it drop
-                // into power saving while the screen is off.
-                wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "emby:MediaService");
-                wifiLock.setReferenceCounted(false);
+                // into power saving while the screen is off. The lock is cached only once configured.
+                WifiManager.WifiLock lock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "emby:MediaService");
+                lock.setReferenceCounted(false);
+                wifiLock = lock;
             }
             wifiLock.acquire();
         }
+        catch (SecurityException e) {
+            logger.ErrorException("Permission denied acquiring network lock; check that the WAKE_LOCK permission is declared", e);
+        }
         catch (Exception e) {
-            logger.ErrorException("Error acquiring network lock", e);
+            String stage = wifiLock == null ? "creating" : "acquiring";
+            logger.ErrorException("Error " + stage + " network lock", e);
         }
     }
 
@@ -91,7 +109,7 @@
             }
         }
         catch (Exception e) {
-            logger.ErrorException("Error releasing network lock", e);
+            logger.ErrorException("Error releasing network lock; Wi-Fi may stay in high-performance mode", e);
         }
     }
 }
